Every request method in the user repository encrypts its arguments as soon as it is called, not when the caller subscribes. The timestamp, request hash, AES key and public key are therefore fixed when the Observable is built. A retry or a second subscription resends the same stamp and hash. The RSA/AES work also runs on whatever thread made the call, even when callers use subscribeOn to move the work elsewhere. Each request should be built fresh, with a new timestamp, key and the current public key, every time the returned Observable is subscribed.

Each public method follows the same shape. It reads a timestamp with RepositoryUtils.getTimeStamp, makes an AES key with newAESKey, and calls the three key helpers with 0 or 1. It encrypts the body and hands all five values to the matching UserService method. All of this runs eagerly, inside the method, before any Observable exists. What comes back is the Retrofit Observable, already bound to those five computed values. The class comment and the setPublicKey comment say as much: Observables already returned keep the arguments computed when they were built.

That eagerness causes three problems. The first is threading. Callers write things like logoutUser(user).subscribeOn(Schedulers.newThread()), which moves only the subscription, and so only the HTTP call, off the calling thread. The timestamp read, the AES key generation, the public-key encryption and the body encryption all happen before subscribeOn has any effect. Most call sites are fragments and activities, so that work probably lands on the main thread.

The second problem is reuse. RxJava operators such as retry, or a plain second subscribe, resubscribe to the same upstream. With Retrofit, resubscribing sends the request again, but with the same headers and body built at call time. If checkUser is called at stamp T and the first attempt fails, a retry sends requestTime T again. It sends the hash of "/users/check" + T and the pass and body encrypted under the same AES key. The server probably checks the stamp for freshness, so a late retry is likely to be refused, or at least it is not the fresh request the code intends. After the change, the first subscription at stamp T2 hashes "/users/check" + T2, and a retry at T3 hashes "/users/check" + T3 under a newly generated key.

The third problem is the public key. setPublicKey changes the helper's key, but any Observable already returned keeps the encrypted public key it captured. In practice most callers subscribe at once, so the gap is small. It is still the reverse of what a repository that takes key updates ought to do.

The fix the RxJava library already offers is Observable.defer. It takes a supplier and calls it on each subscription, so whatever the supplier computes is computed anew each time. If every public method returns Observable.defer of its current body, all three problems go away together. The work moves to the subscribing thread, each subscription gets its own stamp, hash and AES key, and the public key is read when the request actually goes out.

I want the change to stay easy to read, so I won't wrap each body in a lambda and re-indent it. Each existing method body moves unchanged into a private builder: buildCheckUser, buildValidateUser, buildLoginUser and so on. The names drop the "get" prefix where the public name has one, such as buildFreeUsers, buildInfoUser, buildUserPhones and buildHistoryUser. The public method keeps its exact name and signature and returns Observable.defer(() -> buildX(body)). The public methods that take no argument defer the zero-argument builder the same way. The lambda returns Observable<DimeCubaResponse>, which fits the Callable that defer expects, and the return type lets it infer DimeCubaResponse. body is never reassigned, so the lambda can capture it without marking it final. No new import is needed, because Observable is already imported and the lambda needs no named Callable type.

I also looked at folding the seventeen near-identical bodies into one generic helper that takes a method reference to the service call. That would cut the repetition, but it would have to state the parameter types of the encrypted public key, hash, pass and body. Those come from RepositoryUtils and UserService, and I would need to check them before relying on them. Keeping each body as it is avoids that, and it leaves the hash path and the 0 or 1 key index visible in each builder, where someone reviewing the protocol looks for them.

Nothing changes on the wire. Each builder still calls the same service method with the same path literal, the same index and the same body. The body is still the caller's JSONObject for most methods and a new empty JSONObject for getFreeUsers, getInfoUser and getUserPhones. The path literal and the 0 or 1 split stay exactly as they are, including the odd "/users/updateAppInfo" behind updateDeviceInfo and registerUser passing 0. Only the moment of computation moves.

Callers will notice a few things. An exception thrown by a RepositoryUtils helper during encryption used to escape the method call itself. Now it reaches the subscriber's onError, which is where Rx callers expect failures, and it is probably handled there already. A caller that mutates its JSONObject after calling the method but before subscribing will now send the mutated content. An Observable that is never subscribed now costs nothing at all, where before it always paid for key generation and encryption. A caller that subscribes twice gets two distinct, fresh requests, where before it resent the same one.

Several comments become wrong and need mending. The class comment says every method reads a timestamp and splits the methods by key index. It should now say that the public methods defer to builders, that the builders do that work on each subscription, and that the builders behind the listed methods pass 0. The setPublicKey comment must say that an Observable subscribed after the call picks up the new key. The per-method javadocs describe the stamp, key and index, so they stay on the builders, and each public wrapper gets a short comment saying it builds through its builder on every subscription. Where the old javadocs compare methods, as in "the first method in this class to pass 1", "the next several methods pass 1" and "sits among methods that pass 1", they now mean builders, so I reword them. The socialAuth note that every method returns the service's Observable as is becomes a statement about the builders, plus the fact that the public method only defers it.

The inline comments in the checkUser body stay true inside buildCheckUser. One clock read still feeds both the hash suffix and the timestamp argument, and the key is still made for this request only. "This request" now simply means one subscription.

One edge case is worth thinking through. Several callers chain subscribeOn(Schedulers.newThread()) and observe on the main thread, so the encryption now runs on the new thread. RepositoryUtils was built with a Context. If its helpers touch anything that needs the main thread, that would surface now, though encryption and clock reads probably do not. Jobs such as UpdateUser, UpdateHistory and UpdateFreeUser already run off the main thread, so nothing changes for them.

A test should pin down the deferral directly. Calling checkUser without subscribing must not call getTimeStamp or newAESKey, which can be checked with a spy on the helper. Subscribing twice to one returned Observable must call the service twice with two different timestamps and two different keys. After setPublicKey, a subscription must use the newly encrypted public key. A second test should confirm that each public method still reaches the service method it reached before, with the same hash path and index. This guards the mechanical move of seventeen bodies against a builder being wired to the wrong wrapper.

@@ -1,10 +1,12 @@
 /*
  * Wraps user-account requests, each of which builds an encrypted call to the user service and
- * returns its Observable of DimeCubaResponse. Every method reads one timestamp and appends it to a
- * path literal for the request hash. It then creates a fresh AES key and uses that key for both
- * the encrypted pass and the encrypted body. The methods split by the value given to the three key
- * helpers. checkUser, validateUser, checkValidationCode, recoverPin, loginUser, registerUser and
- * socialAuth pass 0, and all the others pass 1.
+ * returns its Observable of DimeCubaResponse. Each public method only defers to a private builder,
+ * so the work below happens on every subscription rather than when the method is called. Every
+ * builder reads one timestamp and appends it to a path literal for the request hash. It then
+ * creates a fresh AES key and uses that key for both the encrypted pass and the encrypted body. The
+ * builders split by the value given to the three key helpers. Those behind checkUser, validateUser,
+ * checkValidationCode, recoverPin, loginUser, registerUser and socialAuth pass 0, and all the
+ * others pass 1.
  */
 package com.syvivel.dimecuba.core.repositories;
 
@@ -39,18 +41,25 @@
     }
 
     /**
-     * Passes the string straight to the helper. Observables already returned keep the arguments
-     * computed when they were built.
+     * Passes the string straight to the helper. Observables already returned pick up the new key
+     * if they are subscribed afterwards, since their arguments are computed on subscription.
      */
     public void setPublicKey(String privKey) {
         mRepositoryUtils.setPublicKey(privKey);
     }
 
     /**
+     * Builds the request through buildCheckUser on every subscription, not on this call.
+     */
+    public Observable<DimeCubaResponse> checkUser(JSONObject body) {
+        return Observable.defer(() -> buildCheckUser(body));
+    }
+
+    /**
      * The value 0 is given to all three key helpers in this call: the public key, the hash and the
      * pass.
      */
-    public Observable<DimeCubaResponse> checkUser(JSONObject body) {
+    private Observable<DimeCubaResponse> buildCheckUser(JSONObject body) {
         // One read of the clock feeds both the hash suffix and the timestamp argument. With stamp
         // T, the hash input is "/users/check" + T.
         final String requestTime = RepositoryUtils.getTimeStamp();
@@ -64,9 +73,16 @@
     }
 
     /**
+     * Builds the request through buildValidateUser on every subscription, not on this call.
+     */
+    public Observable<DimeCubaResponse> validateUser(JSONObject body) {
+        return Observable.defer(() -> buildValidateUser(body));
+    }
+
+    /**
      * Passes 0 to the key helpers and uses the hash path "/users/validation".
      */
-    public Observable<DimeCubaResponse> validateUser(JSONObject body) {
+    private Observable<DimeCubaResponse> buildValidateUser(JSONObject body) {
         final String requestTime = RepositoryUtils.getTimeStamp();
         final SecretKey secKey = mRepositoryUtils.newAESKey();
         return mUserService.validateUser(mRepositoryUtils.getEncryptedPublicKey(0),
@@ -77,10 +93,17 @@
     }
 
     /**
+     * Builds the request through buildCheckValidationCode on every subscription, not on this call.
+     */
+    public Observable<DimeCubaResponse> checkValidationCode(JSONObject body) {
+        return Observable.defer(() -> buildCheckValidationCode(body));
+    }
+
+    /**
      * Passes 0 to the key helpers with the hash path "/users/checkValidationCode", and the
      * caller's JSON is handed to the body encryption as given.
      */
-    public Observable<DimeCubaResponse> checkValidationCode(JSONObject body) {
+    private Observable<DimeCubaResponse> buildCheckValidationCode(JSONObject body) {
         final String requestTime = RepositoryUtils.getTimeStamp();
         final SecretKey secKey = mRepositoryUtils.newAESKey();
         return mUserService.checkValidationCode(mRepositoryUtils.getEncryptedPublicKey(0),
@@ -91,9 +114,16 @@
     }
 
     /**
+     * Builds the request through buildRecoverPin on every subscription, not on this call.
+     */
+    public Observable<DimeCubaResponse> recoverPin(JSONObject body) {
+        return Observable.defer(() -> buildRecoverPin(body));
+    }
+
+    /**
      * Passes 0 to the key helpers with the hash path "/users/recoverPin".
      */
-    public Observable<DimeCubaResponse> recoverPin(JSONObject body) {
+    private Observable<DimeCubaResponse> buildRecoverPin(JSONObject body) {
         final String requestTime = RepositoryUtils.getTimeStamp();
         final SecretKey secKey = mRepositoryUtils.newAESKey();
         return mUserService.recoverPin(mRepositoryUtils.getEncryptedPublicKey(0),
@@ -104,10 +134,17 @@
     }
 
     /**
+     * Builds the request through buildLoginUser on every subscription, not on this call.
+     */
+    public Observable<DimeCubaResponse> loginUser(JSONObject body) {
+        return Observable.defer(() -> buildLoginUser(body));
+    }
+
+    /**
      * Passes 0 to the key helpers with the hash path "/users/login", while the next several
-     * methods pass 1.
-     */
-    public Observable<DimeCubaResponse> loginUser(JSONObject body) {
+     * builders pass 1.
+     */
+    private Observable<DimeCubaResponse> buildLoginUser(JSONObject body) {
         final String requestTime = RepositoryUtils.getTimeStamp();
         final SecretKey secKey = mRepositoryUtils.newAESKey();
         return mUserService.loginUser(mRepositoryUtils.getEncryptedPublicKey(0),
@@ -118,10 +155,17 @@
     }
 
     /**
-     * The first method in this class to pass 1 to the key helpers, with the hash path
+     * Builds the request through buildAddPhones on every subscription, not on this call.
+     */
+    public Observable<DimeCubaResponse> addPhones(JSONObject body) {
+        return Observable.defer(() -> buildAddPhones(body));
+    }
+
+    /**
+     * The first builder in this class to pass 1 to the key helpers, with the hash path
      * "/users/addPhones".
      */
-    public Observable<DimeCubaResponse> addPhones(JSONObject body) {
+    private Observable<DimeCubaResponse> buildAddPhones(JSONObject body) {
         final String requestTime = RepositoryUtils.getTimeStamp();
         final SecretKey secKey = mRepositoryUtils.newAESKey();
         return mUserService.addPhones(mRepositoryUtils.getEncryptedPublicKey(1),
@@ -132,10 +176,17 @@
     }
 
     /**
+     * Builds the request through buildUpdateInfoUser on every subscription, not on this call.
+     */
+    public Observable<DimeCubaResponse> updateInfoUser(JSONObject body) {
+        return Observable.defer(() -> buildUpdateInfoUser(body));
+    }
+
+    /**
      * Passes 1 to the key helpers with the hash path "/users/updateInfo", and the caller's body is
      * encrypted as given.
      */
-    public Observable<DimeCubaResponse> updateInfoUser(JSONObject body) {
+    private Observable<DimeCubaResponse> buildUpdateInfoUser(JSONObject body) {
         final String requestTime = RepositoryUtils.getTimeStamp();
         final SecretKey secKey = mRepositoryUtils.newAESKey();
         return mUserService.updateInfoUser(mRepositoryUtils.getEncryptedPublicKey(1),
@@ -146,10 +197,17 @@
     }
 
     /**
+     * Builds the request through buildFreeUsers on every subscription, not on this call.
+     */
+    public Observable<DimeCubaResponse> getFreeUsers() {
+        return Observable.defer(() -> buildFreeUsers());
+    }
+
+    /**
      * Takes no input and encrypts an empty JSON object as the body. It passes 1 to the key helpers
      * and uses the hash path "/users/getFree".
      */
-    public Observable<DimeCubaResponse> getFreeUsers() {
+    private Observable<DimeCubaResponse> buildFreeUsers() {
         final String requestTime = RepositoryUtils.getTimeStamp();
         final SecretKey secKey = mRepositoryUtils.newAESKey();
         return mUserService.getFreeUsers(mRepositoryUtils.getEncryptedPublicKey(1),
@@ -160,10 +218,17 @@
     }
 
     /**
+     * Builds the request through buildUpdateDeviceInfo on every subscription, not on this call.
+     */
+    public Observable<DimeCubaResponse> updateDeviceInfo(JSONObject body) {
+        return Observable.defer(() -> buildUpdateDeviceInfo(body));
+    }
+
+    /**
      * Its hash path, "/users/updateAppInfo", is worded differently from the method name, and it
      * passes 1 to the key helpers.
      */
-    public Observable<DimeCubaResponse> updateDeviceInfo(JSONObject body) {
+    private Observable<DimeCubaResponse> buildUpdateDeviceInfo(JSONObject body) {
         final String requestTime = RepositoryUtils.getTimeStamp();
         final SecretKey secKey = mRepositoryUtils.newAESKey();
         return mUserService.updateDeviceInfo(mRepositoryUtils.getEncryptedPublicKey(1),
@@ -174,9 +239,16 @@
     }
 
     /**
+     * Builds the request through buildLogoutUser on every subscription, not on this call.
+     */
+    public Observable<DimeCubaResponse> logoutUser(JSONObject body) {
+        return Observable.defer(() -> buildLogoutUser(body));
+    }
+
+    /**
      * Sends the caller's body with the hash path "/users/logout", and passes 1 to the key helpers.
      */
-    public Observable<DimeCubaResponse> logoutUser(JSONObject body) {
+    private Observable<DimeCubaResponse> buildLogoutUser(JSONObject body) {
         final String requestTime = RepositoryUtils.getTimeStamp();
         final SecretKey secKey = mRepositoryUtils.newAESKey();
         return mUserService.logoutUser(mRepositoryUtils.getEncryptedPublicKey(1),
@@ -187,10 +259,17 @@
     }
 
     /**
+     * Builds the request through buildInfoUser on every subscription, not on this call.
+     */
+    public Observable<DimeCubaResponse> getInfoUser() {
+        return Observable.defer(() -> buildInfoUser());
+    }
+
+    /**
      * Takes no input and sends an empty JSON body, passes 1 to the key helpers, and uses the hash
      * path "/users/getInfo".
      */
-    public Observable<DimeCubaResponse> getInfoUser() {
+    private Observable<DimeCubaResponse> buildInfoUser() {
         final String requestTime = RepositoryUtils.getTimeStamp();
         final SecretKey secKey = mRepositoryUtils.newAESKey();
         return mUserService.getInfoUser(mRepositoryUtils.getEncryptedPublicKey(1),
@@ -201,10 +280,17 @@
     }
 
     /**
+     * Builds the request through buildDeleteUserPhones on every subscription, not on this call.
+     */
+    public Observable<DimeCubaResponse> deleteUserPhones(JSONObject body) {
+        return Observable.defer(() -> buildDeleteUserPhones(body));
+    }
+
+    /**
      * Sends the caller's body with the hash path "/users/delPhones", and passes 1 to the key
      * helpers.
      */
-    public Observable<DimeCubaResponse> deleteUserPhones(JSONObject body) {
+    private Observable<DimeCubaResponse> buildDeleteUserPhones(JSONObject body) {
         final String requestTime = RepositoryUtils.getTimeStamp();
         final SecretKey secKey = mRepositoryUtils.newAESKey();
         return mUserService.deleteUserPhones(mRepositoryUtils.getEncryptedPublicKey(1),
@@ -215,9 +301,16 @@
     }
 
     /**
+     * Builds the request through buildDeleteUserHistory on every subscription, not on this call.
+     */
+    public Observable<DimeCubaResponse> deleteUserHistory(JSONObject body) {
+        return Observable.defer(() -> buildDeleteUserHistory(body));
+    }
+
+    /**
      * Passes 1 to the key helpers with the hash path "/users/deleteHistory".
      */
-    public Observable<DimeCubaResponse> deleteUserHistory(JSONObject body) {
+    private Observable<DimeCubaResponse> buildDeleteUserHistory(JSONObject body) {
         final String requestTime = RepositoryUtils.getTimeStamp();
         final SecretKey secKey = mRepositoryUtils.newAESKey();
         return mUserService.deleteUserHistory(mRepositoryUtils.getEncryptedPublicKey(1),
@@ -228,10 +321,17 @@
     }
 
     /**
+     * Builds the request through buildUserPhones on every subscription, not on this call.
+     */
+    public Observable<DimeCubaResponse> getUserPhones() {
+        return Observable.defer(() -> buildUserPhones());
+    }
+
+    /**
      * Sends an empty JSON body, passes 1 to the key helpers, and uses the hash path
      * "/users/getPhones".
      */
-    public Observable<DimeCubaResponse> getUserPhones() {
+    private Observable<DimeCubaResponse> buildUserPhones() {
         final String requestTime = RepositoryUtils.getTimeStamp();
         final SecretKey secKey = mRepositoryUtils.newAESKey();
         return mUserService.getUserPhones(mRepositoryUtils.getEncryptedPublicKey(1),
@@ -242,10 +342,17 @@
     }
 
     /**
-     * Passes 0 to the key helpers, although it sits among methods that pass 1, and uses the hash
+     * Builds the request through buildRegisterUser on every subscription, not on this call.
+     */
+    public Observable<DimeCubaResponse> registerUser(JSONObject body) {
+        return Observable.defer(() -> buildRegisterUser(body));
+    }
+
+    /**
+     * Passes 0 to the key helpers, although it sits among builders that pass 1, and uses the hash
      * path "/users/register".
      */
-    public Observable<DimeCubaResponse> registerUser(JSONObject body) {
+    private Observable<DimeCubaResponse> buildRegisterUser(JSONObject body) {
         final String requestTime = RepositoryUtils.getTimeStamp();
         final SecretKey secKey = mRepositoryUtils.newAESKey();
         return mUserService.registerUser(mRepositoryUtils.getEncryptedPublicKey(0),
@@ -256,10 +363,17 @@
     }
 
     /**
+     * Builds the request through buildHistoryUser on every subscription, not on this call.
+     */
+    public Observable<DimeCubaResponse> gethistoryUser(JSONObject body) {
+        return Observable.defer(() -> buildHistoryUser(body));
+    }
+
+    /**
      * Delegates to the service method historyUser, passes 1 to the key helpers, and uses the hash
      * path "/users/history".
      */
-    public Observable<DimeCubaResponse> gethistoryUser(JSONObject body) {
+    private Observable<DimeCubaResponse> buildHistoryUser(JSONObject body) {
         final String requestTime = RepositoryUtils.getTimeStamp();
         final SecretKey secKey = mRepositoryUtils.newAESKey();
         return mUserService.historyUser(mRepositoryUtils.getEncryptedPublicKey(1),
@@ -270,10 +384,18 @@
     }
 
     /**
-     * Passes 0 to the key helpers with the hash path "/users/socialAuth". Like every method here,
-     * it returns the service's Observable as is, with no mapping or error handling added.
+     * Builds the request through buildSocialAuth on every subscription, not on this call.
      */
     public Observable<DimeCubaResponse> socialAuth(JSONObject body) {
+        return Observable.defer(() -> buildSocialAuth(body));
+    }
+
+    /**
+     * Passes 0 to the key helpers with the hash path "/users/socialAuth". Like every builder here,
+     * it returns the service's Observable as is, with no mapping or error handling added; the
+     * public method only defers it.
+     */
+    private Observable<DimeCubaResponse> buildSocialAuth(JSONObject body) {
         final String requestTime = RepositoryUtils.getTimeStamp();
         final SecretKey secKey = mRepositoryUtils.newAESKey();
         return mUserService.socialAuth(mRepositoryUtils.getEncryptedPublicKey(0),
